Checking or unchecking the deposit option on the order payment page animates the price row's height, and that animation does needless work on every frame. Quick toggling leaves overlapping animations writing the same height, and a layout is requested even when the height has not changed. Make this animation cheaper per frame, keeping the same start heights, end heights and duration, so the page stays smooth.

The mIsCheckMargin observer builds a fresh ValueAnimator in both of its branches. Each one runs for 300 ms, and its update listener converts animatedValue to a string, parses that back to an Int, writes it to the layout params of tv_price and assigns the params again. Assigning layoutParams makes the view request a layout, so every animation frame pays for a string, a parse and a layout pass. This is the one piece of code here that runs per frame rather than per tap.

Two situations make that cost pure waste. First, nothing stops an earlier animator, so if the option is checked and then unchecked 100 ms later, two animators run together for about 200 ms. Both write the height in each frame, and the later one normally overwrites the earlier one. Second, the listener never compares heights. Suppose 20.toDp() is 40 pixels and the observer receives false while tv_price already measures 40. The present code then animates from 40 to 40 and reassigns the params on every frame for 300 ms. The easing at both ends of a normal run can also produce the same integer in consecutive frames, especially on fast displays.

I use a single lazily created animator, mPriceAnimator, with the duration and the listener set once. A small function, animatePriceHeight, cancels any current run, sets the new start and end values and starts it again. The listener casts animatedValue to Int, which is safe because the values are always set through setIntValues, and it assigns the params only when the height differs. In the 40 to 40 case no layout is requested at all. In the quick toggle case only the collapse keeps writing after the second tap. Keeping two animators and cancelling one from the other's branch would also work, but it would duplicate the listener and need more bookkeeping.

The visible result should stay the same. Checking still starts at 20dp, even when a collapse is in progress, and ends at 74dp. Unchecking still starts at the measured height and ends at 20dp. That measured height is read as an argument before the cancel, and cancel leaves the animated value where it is instead of jumping to the end, so the start height is not disturbed. I considered starting an expansion from the current height as well, which might look smoother, but that would change the motion, so I leave it alone. The call to checkMoney still follows the start of the animation in both branches. The comment above the observer says that a running animator is not cancelled, so it has to change too.

A test should check the option and let the animation finish, expecting a height of 74dp, then uncheck it and expect 20dp. It should also uncheck in the middle of an expansion and confirm that the height never grows again after that point and settles at 20dp. A last case can deliver false while the row is already at 20dp and confirm that the animation requests no layout.

@@ -123,8 +123,8 @@
         }
         // Checking the deposit option shows the payment panel labelled "支付" unless the offer
         // observer already manages it, and grows tv_price from 20dp to 74dp over 300 ms.
-        // Unchecking shrinks it from its current measured height back to 20dp. Each change starts
-        // a new animator without cancelling a running one.
+        // Unchecking shrinks it from its current measured height back to 20dp. A change made while
+        // the height is still moving stops the earlier run.
         mViewModel.mIsCheckMargin.observe(this) {
             if (it) {
                 if (mViewModel.mIsCheckOffer.value != true) {
@@ -132,24 +132,10 @@
                     layer_pay.visibility = View.VISIBLE
                 }
                 iv_margin_check.setImageResource(R.drawable.ic_checked)
-                val mValueAnimator = ValueAnimator.ofInt(20.toDp(), 74.toDp())
-                mValueAnimator.addUpdateListener {
-                    val layoutParams = tv_price.layoutParams
-                    layoutParams.height = it.animatedValue.toString().toInt()
-                    tv_price.layoutParams = layoutParams
-                }
-                mValueAnimator.duration = 300
-                mValueAnimator.start()
+                animatePriceHeight(20.toDp(), 74.toDp())
             } else {
                 iv_margin_check.setImageResource(R.drawable.ic_unchecked)
-                val mValueAnimator = ValueAnimator.ofInt(tv_price.measuredHeight, 20.toDp())
-                mValueAnimator.addUpdateListener {
-                    var layoutParams = tv_price.layoutParams
-                    layoutParams.height = it.animatedValue.toString().toInt()
-                    tv_price.layoutParams = layoutParams
-                }
-                mValueAnimator.duration = 300
-                mValueAnimator.start()
+                animatePriceHeight(tv_price.measuredHeight, 20.toDp())
             }
             checkMoney()
         }
@@ -383,6 +369,30 @@
     }
 
     /**
+     * The only animator that drives the height of tv_price. Frames that do not change the height
+     * skip the layoutParams assignment, because each assignment requests a layout.
+     */
+    private val mPriceAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 300
+            addUpdateListener {
+                val newHeight = it.animatedValue as Int
+                val layoutParams = tv_price.layoutParams
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    tv_price.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
+    private fun animatePriceHeight(from: Int, to: Int) {
+        mPriceAnimator.cancel()
+        mPriceAnimator.setIntValues(from, to)
+        mPriceAnimator.start()
+    }
+
+    /**
      * Renders the loaded margin info. payStatus 30 skips the screen and goes straight to order
      * status. Otherwise it fills the prices and balance and preselects the first coupon of each
      * list. It then shapes the visible groups by offerWay, payStatus and depositType before the
